When FullscreenStateMachine rejects an action, the code that sent it through handle never finds out. Only Load and Show have error callbacks, so an ad that fills after being destroyed, for example, cannot be cleaned up by its sender. Let a caller of handle optionally react to a rejection and learn which state refused the action. Existing calls and the existing error callbacks must behave as they do today.

Today handle asks the current state for a successor through transition(action). If the result is null, it calls stateMachine.onInvalidTransition and returns. The caller supplies only onSuccess, so a rejected action looks like a call in which nothing happened. The constructor callbacks fill part of that gap, but they report errors for a rejected Load or Show only. Interstitial and Rewarded also send Fill, NoFill, RequestFailed, Dismissed, FailedToShow and Destroy through handle, and some of these probably originate in asynchronous work that can finish late. For such actions, the place that holds the late result is the right place to react, and it currently gets no signal.

I could add more constructor callbacks, one per action and state, but they take no arguments and are fixed when the machine is built, so they cannot easily reach an ad that arrives with a particular Fill. Returning a Boolean from handle would reveal the rejection but not the state that refused. A second lambda, onRejected, fits better because it mirrors onSuccess and can use the local values at the call site. It receives the refusing state as a StateMachine.BaseState<FullscreenAction>, so the caller can tell a destroyed ad from one that was never requested.

The parameter order matters for compatibility. Existing callers write handle(FullscreenAction.Load) followed by a trailing lambda, and Kotlin binds that lambda to the last parameter. I therefore put onRejected between action and onSuccess and give it an empty default, so those calls compile unchanged and still treat their block as the success path. New callers can pass onRejected by name. Because handle stays inline, onRejected may also return from the caller, just as onSuccess can.

That possibility of a non-local return decides the order inside the rejection branch: onInvalidTransition has to run first, otherwise a return from onRejected would skip the registered error callback. A registered callback could also send another action and move the machine before onRejected runs. I therefore read stateMachine.state once at the start and use that value for the transition, for onInvalidTransition and for onRejected. Take Show while Idle: the present lines fire notifyShowErrorNotRequested and stop there. The new lines fire the same callback and then call onRejected with IdleState, even if the callback has changed the state in between.

The second example is Fill sent after Destroy, which the destroyed state probably refuses with a null successor. At present the caller's block is skipped and the caller hears nothing, whereas with onRejected it receives the destroyed state and can release the ad. Tests should pin down that an accepted action never runs onRejected, that a rejected one never runs onSuccess, and that the registered callback comes before onRejected. They should also cover a callback that changes the state, and a return from onRejected. The header comment and the KDoc on handle describe the rejection path, so both need to mention the new handler.

@@ -3,7 +3,9 @@
  * init, the four constructor callbacks are registered as invalid-transition callbacks, so a
  * rejected Load or Show reports the matching error and the state stays unchanged. Callers send
  * each action through handle. The current state then names its successor, and handle either
- * commits it and runs onSuccess or passes the rejection to the machine.
+ * commits it and runs onSuccess, or passes the rejection to the machine and then runs the
+ * caller's optional onRejected. The constructor callbacks cover only Load and Show, while
+ * onRejected works for every action.
  */
 package com.drabenex.xmediator.core.domain.rewarded.states
 
@@ -50,14 +52,26 @@
 
     /**
      * Same rule as the shared machine's transition. Rejected actions trigger the callbacks
-     * registered above. Inline, so onSuccess may return from the caller.
+     * registered above, and then onRejected with the state that refused the action. A call runs
+     * onSuccess or onRejected, never both. Inline, so either of them may return from the caller.
+     *
+     * Use onRejected when the call site has something to clean up, such as an ad that fills after
+     * it was destroyed.
      */
-    inline fun handle(action: FullscreenAction, onSuccess: () -> Unit) {
-        val newState = stateMachine.state.transition(action)
+    inline fun handle(
+        action: FullscreenAction,
+        onRejected: (state: StateMachine.BaseState<FullscreenAction>) -> Unit = {},
+        onSuccess: () -> Unit,
+    ) {
+        // Read once, because a registered callback may send another action and change the state.
+        val currentState = stateMachine.state
+        val newState = currentState.transition(action)
         if (newState == null) {
             // A null successor leaves the state as it is, so the registered callback runs instead.
             // For example, Show while Idle fires notifyShowErrorNotRequested.
-            stateMachine.onInvalidTransition(state = stateMachine.state, action = action)
+            stateMachine.onInvalidTransition(state = currentState, action = action)
+            // Last, so a non-local return from onRejected cannot skip the registered callback.
+            onRejected(currentState)
         } else {
             // The state is committed before onSuccess runs, so a non-local return from onSuccess
             // still leaves the new state in place.
